InsightsFilterDialogFragment can only be configured through an arguments Bundle whose string keys every caller has to spell correctly. If the title or list key is wrong, the dialog opens empty and nothing reports the mistake. The button wording is tied to a few localized titles, so no other dialog can ask for "Next" or its own Cancel text.

Let callers create a fully configured dialog through newInstance, passing the title, filters, filter type, selected index, note, and Done and Cancel labels. Dialogs opened the present way must look and behave as they do now.

The dialog takes its whole configuration from `arguments`. `onViewCreated` looks up `dialog_title`, `filter_data`, `filterType`, `selectedFilter` and `filterExtraNote` as string literals, and the companion object offers only a `newInstance()` without parameters. Several click listeners in the program call exactly that function, so each of them probably fills a Bundle by hand afterwards.

That contract is easy to break without noticing. The list and title are filled in only when `containsKey` is true for both `dialog_title` and `filter_data`. Suppose a caller writes `dialogTitle` as the key instead of `dialog_title`. The condition is false, the block is skipped, and the user sees a dialog with no title and no rows, while the compiler and the log say nothing.

`filterType` is worse in a different way. The property is a non-null `String`, but it is assigned from `b.getString("filterType")` without a default. When the title and list are present and this key is missing, the lookup gives null and the assignment fails at runtime. So the type is in practice mandatory, although nothing in the code tells a caller so.

The second gap is the button wording. A `when` compares `dialogTitle`, ignoring case, with the localized wide-ball, no-ball and logout titles. The first two set Done to `btn_next`, the third sets it to `menu_logout`, and all three set Cancel to `btn_cancel`. Any other title leaves the labels from the layout. A new dialog that is also one step in a sequence cannot show Next unless this fragment learns another title.

I could add another title branch each time, but that couples the fragment to every screen that uses it, and it ties the wording to a translated string. I could also expose the keys as public constants. That would fix the spelling, but a caller could still forget the filter type or put a value of the wrong type under a key. A `newInstance` overload with named parameters solves both problems, because the compiler checks what is required and what type each value has.

The overload therefore takes `title`, `filters` and `filterType` without defaults, which matches what `onViewCreated` really needs. `selectedFilter` defaults to 0, the same value `Bundle.getInt` gives for a missing key. `note`, `doneLabel` and `cancelLabel` default to null, meaning that the caller has nothing special to say. The existing `newInstance()` keeps its signature, and a call without arguments can only resolve to it, so the present call sites still compile.

The values still travel through `arguments` instead of being written straight to the public fields. The framework keeps fragment arguments when it recreates a fragment, whereas fields set on the first instance would be lost. It also means there is one reading path, whether the Bundle comes from the overload or from a caller. The keys become private constants with the same string values as today, because Bundles built by hand must still be understood.

For the list I accept `List<FilterModel>` and copy it into an `ArrayList`, which is what `putParcelableArrayList` wants. A caller can then pass the result of a `map` or a `listOf` directly. The copy is shallow, so the `FilterModel` objects are the caller's own, as they are when the caller puts its list into a Bundle itself.

The label rule needs a clear order. A label supplied in the arguments wins, then the wording derived from the title, then whatever the layout has. I decide this separately for each button, so that a caller can change Done without having to repeat Cancel. A blank label counts as not supplied, because a button without text would be useless. The title comparison moves into a small function that returns the Done label or null, and a non-null result also means that Cancel gets `btn_cancel`, as in the present three branches.

Take a title of "Shot type" that equals none of the three localized titles. Today no branch of the `when` matches, both buttons keep the layout's labels, and the caller has no argument to change that. With `doneLabel = "Next"` the new code sets Done to "Next". `cancelLabel` is null, so the lookup falls back to an empty string, the title gives no wording either, and Cancel keeps the layout's label.

Now take a hand-built Bundle whose title is the no-ball string in different letter case. Today the second branch matches, so Cancel gets `btn_cancel` and Done gets `btn_next`. Under the new code neither label key is present, both lookups give an empty string, and the title function returns `btn_next`. Done gets that text and Cancel gets `btn_cancel`, which is the same outcome.

The note handling needs a small adjustment, since the overload may store a null note. `getString` with a default of `""` returns the empty string for a missing key and also for a null value, so a single read followed by `AppUtils.isEmptyString` covers both. The separate `containsKey` check adds nothing on top of that. A non-empty note still shows `tvInfoMsg` with its text, and everything else still hides it.

I leave one thing alone on purpose. The Done and Cancel handlers live in their own classes and receive this fragment, so they may decide what to do from the title or the filter type. A custom label changes only the text of the button. Whoever opens a new kind of dialog with "Next" on it still has to check that the Done handler does the right thing for that filter type.

Tests should first pin down the compatibility cases. A Bundle with the old literal keys and each of the three special titles must give the present labels, and an ordinary title must keep the layout's labels. For the overload, I would check that the title, list, filter type and index arrive in the fields, and that omitting the note hides the note row. I would also set each label alone, both together, and `doneLabel` together with the logout title, where the supplied label must win while Cancel still shows `btn_cancel`. A blank label should behave exactly like an omitted one.

@@ -2,8 +2,9 @@
  * Dialog that shows a single-choice list of FilterModel items and reports back through a
  * ResultCallback. onCreate picks the callback from the target fragment, the parent fragment or the
  * activity, in that order. onViewCreated then reads the title, filter list, filter type, selected
- * index and an optional note from the arguments, builds the list and relabels the buttons for some
- * titles. Row taps, Cancel, Close and Done go to separate listener classes that receive this
+ * index, an optional note and optional button labels from the arguments, builds the list and labels
+ * the buttons. The newInstance overload with parameters packs these arguments for the caller.
+ * Row taps, Cancel, Close and Done go to separate listener classes that receive this
  * fragment and can read its public fields.
  */
 package app.insights.ui
@@ -32,6 +33,8 @@
     var dialogTitle: String = ""
     var filters: ArrayList<FilterModel>? = ArrayList()
     var adapter: FilterAdapter? = null
+    // Must be supplied whenever a title and a filter list are: the 'filterType' argument is read
+    // without a fallback.
     var filterType: String = ""
     // Index from the 'selectedFilter' argument, handed to the adapter as its selectedPosition;
     // Bundle.getInt gives 0 when the key is missing.
@@ -86,49 +89,26 @@
             // The dialog is filled in only when both the title and the filter list are supplied;
             // otherwise the title and list stay empty, but the button listeners below are still
             // attached.
-            if (b.containsKey("dialog_title") && b.containsKey("filter_data")) {
-                dialogTitle = b.getString("dialog_title", "")
+            if (b.containsKey(ARG_TITLE) && b.containsKey(ARG_FILTERS)) {
+                dialogTitle = b.getString(ARG_TITLE, "")
                 filters =
-                    b.getParcelableArrayList<FilterModel>("filter_data")
-                filterType = b.getString("filterType")
-                selectedFilter = b.getInt("selectedFilter")
+                    b.getParcelableArrayList<FilterModel>(ARG_FILTERS)
+                filterType = b.getString(ARG_FILTER_TYPE)
+                selectedFilter = b.getInt(ARG_SELECTED_FILTER)
                 tvTitle!!.text = dialogTitle
 
                 setupRecyclerView()
-                // The note row is shown only when 'filterExtraNote' is present and non-empty;
-                // otherwise it is hidden.
-                if (b.containsKey("filterExtraNote") && !AppUtils.isEmptyString(
-                        b.getString(
-                            "filterExtraNote",
-                            ""
-                        )
-                    )
-                ) {
+                // The note row is shown only when the note is present and non-empty; a missing or
+                // null note is read as "" and hides the row.
+                val note = b.getString(ARG_NOTE, "")
+                if (!AppUtils.isEmptyString(note)) {
                     tvInfoMsg.visibility = View.VISIBLE
-                    tvInfoMsg.text = b.getString("filterExtraNote", "")
+                    tvInfoMsg.text = note
                 } else {
                     tvInfoMsg.visibility = View.GONE
                 }
 
-                when {
-                    // Titles are compared case-insensitively with localized strings: wide-ball and
-                    // no-ball titles turn Done into Next, the logout title turns it into Logout,
-                    // and any other title keeps the layout's labels.
-                    dialogTitle.equals(getString(R.string.wide_ball), true) -> {
-                        btnCancel.text = getString(R.string.btn_cancel)
-                        btnDone.text = getString(R.string.btn_next)
-                    }
-
-                    dialogTitle.equals(getString(R.string.no_ball), true) -> {
-                        btnCancel.text = getString(R.string.btn_cancel)
-                        btnDone.text = getString(R.string.btn_next)
-                    }
-
-                    dialogTitle.equals(getString(R.string.logout_title), true) -> {
-                        btnCancel.text = getString(R.string.btn_cancel)
-                        btnDone.text = getString(R.string.menu_logout)
-                    }
-                }
+                setupButtonLabels(b)
             }
         }
         // These run after the arguments block, so the handlers are set even when no arguments were
@@ -140,6 +120,38 @@
 
     }
 
+
+    // Decides each button on its own: a non-blank label from the arguments wins, then the wording
+    // that belongs to the title, and otherwise the button keeps the layout's label.
+    private fun setupButtonLabels(b: Bundle) {
+        val titleLabel = doneLabelForTitle()
+        val doneLabel = b.getString(ARG_DONE_LABEL, "")
+        val cancelLabel = b.getString(ARG_CANCEL_LABEL, "")
+
+        if (doneLabel.isNotBlank()) {
+            btnDone.text = doneLabel
+        } else if (titleLabel != null) {
+            btnDone.text = titleLabel
+        }
+
+        if (cancelLabel.isNotBlank()) {
+            btnCancel.text = cancelLabel
+        } else if (titleLabel != null) {
+            btnCancel.text = getString(R.string.btn_cancel)
+        }
+    }
+
+    // Titles are compared case-insensitively with localized strings: wide-ball and no-ball titles
+    // give Next, the logout title gives Logout, and any other title gives null.
+    private fun doneLabelForTitle(): String? {
+        return when {
+            dialogTitle.equals(getString(R.string.wide_ball), true) -> getString(R.string.btn_next)
+            dialogTitle.equals(getString(R.string.no_ball), true) -> getString(R.string.btn_next)
+            dialogTitle.equals(getString(R.string.logout_title), true) ->
+                getString(R.string.menu_logout)
+            else -> null
+        }
+    }
 
     // Runs only while the fragment is attached to an activity and the filter list is non-null; the
     // rows are laid out vertically and the adapter is kept in the adapter field.
@@ -175,7 +187,42 @@
 
 
     companion object Companion {
+        // Callers of newInstance() may set these keys by hand, so the values must not change.
+        private const val ARG_TITLE = "dialog_title"
+        private const val ARG_FILTERS = "filter_data"
+        private const val ARG_FILTER_TYPE = "filterType"
+        private const val ARG_SELECTED_FILTER = "selectedFilter"
+        private const val ARG_NOTE = "filterExtraNote"
+        private const val ARG_DONE_LABEL = "doneLabel"
+        private const val ARG_CANCEL_LABEL = "cancelLabel"
+
         fun newInstance(): InsightsFilterDialogFragment = InsightsFilterDialogFragment()
+
+        // Creates a fully configured dialog. The note row is hidden without a note, and a button
+        // without a label of its own follows the title or keeps the layout's label. The labels
+        // change only the text of the buttons, not what their listeners do.
+        fun newInstance(
+            title: String,
+            filters: List<FilterModel>,
+            filterType: String,
+            selectedFilter: Int = 0,
+            note: String? = null,
+            doneLabel: String? = null,
+            cancelLabel: String? = null
+        ): InsightsFilterDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putParcelableArrayList(ARG_FILTERS, ArrayList(filters))
+            args.putString(ARG_FILTER_TYPE, filterType)
+            args.putInt(ARG_SELECTED_FILTER, selectedFilter)
+            args.putString(ARG_NOTE, note)
+            args.putString(ARG_DONE_LABEL, doneLabel)
+            args.putString(ARG_CANCEL_LABEL, cancelLabel)
+
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onDestroyView() {
